Rejected leave rows cannot be tapped. Pending, approved and cancelled rows all report taps to the registered item listener, but a rejected request does nothing when touched. Users then have no way to open a rejected request, for example to read its details or apply again. Rejected rows should report taps to the item listener the same way approved rows do.

Today the rejected branch of onBindViewHolder fills the common fields, the rejecter taken from approved_by, and the manager's remark, but never sets a click handler on rejectedHolder.itemView. Its own leading comment says so: taps on rejected rows reach no listener. Every other branch installs an anonymous View.OnClickListener that checks onItemClickListener when the tap happens and forwards position and list.get(position). So the gap lies only in the rejected branch, and the class header comment also names only some statuses as tappable.

I follow the approved branch rather than the pending or cancelled routing. Those branches send attendance regularization rows to onEditRegularizationClickListener, which is an editing action. Offering to edit a request that has already been rejected makes no sense, just as it makes none for an approved one. Rejected rows should therefore always go to the general onItemClickListener, whatever their name. I also considered adding a separate callback for rejected rows to OnItemClickListener. That would break every existing implementer of the interface, and it adds nothing the bean's leave_status cannot already tell the receiver.

The handler goes just after the holder cast, so it is installed on every bind of a rejected row. A recycled rejected holder always gets a fresh handler that captures this bind's position. RecyclerView keeps a separate pool per view type, so a rejected holder is never reused for another status, and no other branch needs to clear a handler. The null check on onItemClickListener stays inside onClick, as elsewhere, so taps made before setOnItemClickListener is called still do nothing. The status comment in the class header has to be mended so it lists all four row kinds and limits the separate regularization callback to pending and cancelled rows. The old comment inside the rejected branch becomes false and gets replaced.

As an example, take a record with leave_status "Rejected" and name "Casual Leave" at position 2. Today a tap on it does nothing. With the handler, it calls onItemClickListener(2, list.get(2)). A rejected "attendance regularization" record at position 4 also gives onItemClickListener(4, list.get(4)), not the editing callback. Pending regularization rows keep their current routing. The host's onItemClickListener implementation probably branches on the status it gets or opens a details view. It probably needs checking so that a rejected bean does not trigger a cancel prompt meant for pending rows.

A test should bind a rejected record and then perform a click on the holder's itemView. It should check that the item callback receives the bound position and the list element at that position, and that the editing callback stays unused even for a regularization name. A second case should click before any listener is set and expect no exception.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and wraps it in its holder, and onBindViewHolder
  * fills that holder from the record at the position. Binding formats the date range, the day count
  * and the half-day code, and tints the status badge and status image through the colour helpers.
- * Taps on pending and cancelled rows go to the OnItemClickListener set through
- * setOnItemClickListener, and attendance regularization rows use a separate callback.
+ * Taps on pending, approved, rejected and cancelled rows go to the OnItemClickListener set through
+ * setOnItemClickListener. Pending and cancelled attendance regularization rows use a separate
+ * callback, while approved and rejected rows always use the general item callback.
  */
 package com.branonex.poros.leave;
 
@@ -225,9 +226,20 @@
             });
 
         }else if (holder instanceof RejectedLeaveHolder){
-            // No click handler is set in this branch, so taps on rejected rows reach no listener.
             // The rejecter and the manager's remark are shown as well as the common fields.
             RejectedLeaveHolder rejectedHolder = (RejectedLeaveHolder) holder;
+
+            // Rejected rows, like approved ones, always use the general item callback, whatever
+            // the record's name, because a rejected request cannot be edited. Each bind installs
+            // a new handler, which replaces the one a reused view had for an earlier row.
+            rejectedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(position, list.get(position));
+                    }
+                }
+            });
             final String startDate = SharedObjects.convertDateFormat(bean.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT_DD_MMM_YYYY_NO_DASH);
             final String endDate = SharedObjects.convertDateFormat(bean.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT_DD_MMM_YYYY_NO_DASH);
             String fromToDate = !startDate.equalsIgnoreCase(endDate) ? startDate + " - " + endDate : startDate;
